The check on the macro card's button only covers the page of the current day. If the button always opened today's report, whatever day the dashboard shows, no check here would notice. Please also cover a day picked in the past: from its page, the button must open the macros page of that day's report, since people often look back at earlier days.

The report check ends by asking whether `today.isSameDay` holds for the timestamp carried in `EXTRA_TIMESTAMP`. Because the page in play is today's, two different behaviours satisfy it: a button that passes on the day of its page, and a button that simply passes the current date. The first is what a user needs, the second would be a bug that only shows after moving to another day. The picked-date test does go to another day, three `previousDay()` steps back, but it stops once that day's page is up and never touches anything on it.

Say today is 15 March. A button that wrongly sends the current date puts 15 March into the intent, and the present assertion compares 15 March with 15 March and passes. With a test that first picks 12 March and then clicks, the same faulty button still sends 15 March, the comparison is against 12 March, and the test fails. A correct button sends 15 March in the first case and 12 March in the second, so both tests pass.

I want the new case as a test of its own rather than as a second half of the existing one. A failure then says at once whether the button is broken altogether or only for past days, and the existing assertions on today stay as they are. Both the picked-date test and the new one need the same steps: update `SelectedDate`, idle until the page is there, insist that it is. I move those into a small helper, `pickDay`, which returns the page so that the new test can click on it directly. The failure message for a missing page stays the same, and the picked-date test still checks exactly what it checks now. The helper is an instance method, because `idleUntil` is called here only from test methods and I would have to check whether it is static.

The picked day has to be computed once and reused for the pick, the lookup and the final comparison, so that a run close to midnight does not compare two differently computed days. I keep the same distance of three days as the picked-date test. It is far enough from today that the page is probably not just a neighbour already prepared by the pager, though that is an inference about the pager. Leaving an earlier date selected at the end is nothing new, since the picked-date test does so too.

The new test should pin down the whole destination, not only the date: the intent goes to `DiaryDayReportActivity`, `EXTRA_SELECTED_TAB` is 1, and the timestamp is the picked day. I give the last assertion its own message, because a bare `assertTrue` failure would not say that the wrong day was opened. The button is reached through `mboundView17` of the page's `MyDayBinding`, which should be the same view on every day page, as the pages share one fragment class.

@@ -72,9 +72,16 @@
 		assertTrue(idleUntil(() -> shownDay(main.getSupportFragmentManager(), today) != null));
 
 		TimeStamp earlier = new TimeStamp().previousDay().previousDay().previousDay();
-		SelectedDate.INSTANCE.update(earlier);
-		idleUntil(() -> shownDay(main.getSupportFragmentManager(), earlier) != null);
-		assertNotNull("the day page of the picked date is not shown", shownDay(main.getSupportFragmentManager(), earlier));
+		pickDay(main, earlier);
+	}
+
+	/** Selects the day, as a pick in the date bar does, and returns its page once shown. */
+	private MyDayFragment pickDay(MainActivity main, TimeStamp day) {
+		SelectedDate.INSTANCE.update(day);
+		idleUntil(() -> shownDay(main.getSupportFragmentManager(), day) != null);
+		MyDayFragment page = shownDay(main.getSupportFragmentManager(), day);
+		assertNotNull("the day page of the picked date is not shown", page);
+		return page;
 	}
 
 	/** The day card's settings button opens the v4 settings at their account section. */
@@ -108,6 +115,25 @@
 		assertEquals(DiaryDayReportActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("EXTRA_SELECTED_TAB", -1));
 		assertTrue(today.isSameDay((TimeStamp) next.getParcelableExtra("EXTRA_TIMESTAMP")));
+	}
+
+	/** On the page of a picked earlier day, the macro card's button opens the report of that day, not of today. */
+	@Test
+	public void macroCardButtonOpensThePickedDaysMacroReport() {
+		LaunchJobsTest.completeProfile(signIn("pelle", "secret6"));
+		LaunchActivity launch = LaunchJobsTest.start(LaunchActivity.class, null);
+		MainActivity main = LaunchJobsTest.start(MainActivity.class, LaunchJobsTest.nextStarted(launch));
+		TimeStamp today = new TimeStamp();
+		assertTrue(idleUntil(() -> shownDay(main.getSupportFragmentManager(), today) != null));
+
+		TimeStamp earlier = new TimeStamp().previousDay().previousDay().previousDay();
+		((MyDayBinding) pickDay(main, earlier).getBinding()).mboundView17.performClick();
+		Intent next = LaunchJobsTest.nextStarted(main);
+		assertNotNull("the button opened nothing", next);
+		assertEquals(DiaryDayReportActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("EXTRA_SELECTED_TAB", -1));
+		assertTrue("the report is not of the picked day",
+				earlier.isSameDay((TimeStamp) next.getParcelableExtra("EXTRA_TIMESTAMP")));
 	}
 
 	/** A tap on the day page's premium card opens the store's paywall for the dashboard's card. */
